Request failures are muddled today. When the server answers with an HTTP error status but still sends its usual JSON reply, such as {"status":0,"msg":"..."}, the app ignores that body. It reports a network error and restarts as if the connection had dropped, so the user never sees the server's message. When a reply is not JSON at all, such as an HTML error page from a proxy, parsing throws on the worker thread. The callback never runs and the progress dialog never goes away.

Wanted: a server reply that carries a status is honoured whatever its HTTP code. Anything unreadable ends in the ordinary no-reply path instead of a crash.

Right now the worker thread inside postForm does one thing: `reply = new Gson().fromJson(post(url, params), Map.class)`, wrapped in a catch for IOException only. post reads `conn.getInputStream()`, and with HttpURLConnection that call throws for a status of 400 or more. The comment next to the catch admits this: an HTTP error status surfaces as an IOException and leaves reply null. The null branch then runs `IntentHelper.badInternetRestart((Activity) context)` and reports `R.string.net_error_get`.

That is the first weakness. The class documentation says a refusal is `{"status":0,"msg":"..."}`. A server that sends such a refusal with a 400, 401 or 500 status gets treated exactly like a dead connection. The message is never shown, and the user is sent down the bad-internet restart path although the network is fine. The login flow goes through postForm, and so do the filter and record screens. A login refusal carried on an error status would therefore look like a connectivity problem.

The second weakness is worse. `Gson.fromJson` with a String throws JsonSyntaxException, and for some trailing input JsonIOException. Both are runtime exceptions that the `catch (IOException e)` does not cover. A 200 response whose body is an HTML page, a truncated body, or a bare JSON string never reaches the handler. The exception escapes `run()` on the worker thread, which on Android probably takes the whole app down. Even without that, the Runnable posted to the main looper is never created. The dialog stays up and neither `onSuccess` nor `onFail` is called.

I want both cases to land in the three branches postForm already has. That means a body with a status is a reply whatever the HTTP code, and everything unreadable is no reply. I am not adding a fourth branch or a new callback method. PostCallback is implemented by several callers, and a new method would break every one of them. The existing strings also offer only `net_error_get` for failure, so the no-reply branch stays the single place for "we got nothing usable".

The cleanest place for this is post itself, because only post knows the HTTP status code. I change its private signature so it returns the parsed `Map<String, Object>` instead of the raw text. It then decides, with the code in hand, whether that map counts as a reply. The alternative is to keep returning a String and have postForm parse it. postForm would then need the status code from somewhere, through a holder object or a second return value. That is clumsier, and it would split one decision across two methods. post is private, so changing its return type affects no caller, and postForm's public signature stays as it is.

Inside post, after writing the form, I call `conn.getResponseCode()`. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or more I read `conn.getErrorStream()`, otherwise `getInputStream()` as before. The error stream can be null when the server sent no body, so I treat that as an empty string rather than dereferencing it. The reading loop moves into a small `readFully` helper so both streams go through the same code. It keeps the 4096-byte buffer and the UTF-8 decoding, and closes the stream in a finally. The comment about reading in 4096-byte chunks moves with the loop and stays true.

Parsing moves into a `parse` helper. It calls `new Gson().fromJson(body, Map.class)` exactly as before, so an empty body still yields null. It catches `JsonParseException`, the common parent of JsonSyntaxException and JsonIOException, and rethrows it as an IOException with the original as cause. I catch the parent rather than only JsonSyntaxException because the leftover-input check Gson runs after reading a document can throw JsonIOException. Catching just the syntax exception would leave that hole open. I import `com.google.gson.JsonParseException`, which comes from a library the file already uses.

Then comes the rule for error statuses. If the code is 400 or more and the parsed map is null or has no "status" key, post throws an IOException naming the code. A proxy's HTML page, an empty 502, or a JSON object without a status is then still treated as network trouble, as today. An error status whose body does carry a status is returned, and postForm's existing comparison against `Double.valueOf(1)` decides between `onSuccess` and the message branch. For codes below 400 I keep today's leniency: a map without a status still falls into the else branch and shows the text null, as the existing comment describes. That behaviour is not part of this task.

With post returning the map, the line in postForm becomes simply `reply = post(url, params)` under the same IOException catch. I rewrite the comment above it. It no longer mentions getInputStream and instead lists what leads to a null reply: a failed connection, an unreadable body, an error status without a reply, and an empty body. The file's header comment also describes post as reading UTF-8 text that Gson turns into the map. I update it to say the error stream is used for statuses of 400 or more and which cases count as no reply. I also add a sentence to the class Javadoc saying a reply is honoured even when it comes with an HTTP error status, since callers will notice that.

Here is a worked example. Suppose the server answers a login with status 500 and body `{"status":0,"msg":"busy"}`. Today `getInputStream` throws, reply is null, and the user gets `net_error_get` plus the restart. Afterwards post reads the error stream, parses a map holding status 0.0 and msg "busy", and finds the status key, so it returns the map. postForm sees that 0.0 does not equal 1.0, calls `PromptHelper.displayMessage(context, "busy")` and then `onFail("busy")`.

A second example is a 200 response whose body is `<html>oops</html>`. Today fromJson throws a JsonSyntaxException on the worker thread, nothing is posted back, and the dialog stays. Afterwards parse turns that into an IOException, postForm catches it, and the main looper dismisses the dialog. The null branch runs, exactly as for a dropped connection.

Some cases stay as they are. A 200 with `{"status":1,"content":...}` still reaches `onSuccess` with the content, and a 200 with an empty body still yields null. A 404 with no error stream reads as an empty string, parses to null and throws, so it still goes through the no-reply branch. Timeouts and refused connections still throw from `getOutputStream` or `getResponseCode` as IOExceptions. The request itself is unchanged: same URL rewriting through the `xiaoerbao.server` property, same form encoding, same headers and timeouts. Nothing the server sees is different.

A test against a local server, pointed at through `xiaoerbao.server`, should pin down four things. A 500 with a status-0 JSON body reaches `onFail` with its msg. A 500 with an HTML body reaches the no-reply branch. A 200 with HTML reaches the no-reply branch instead of crashing, and the dialog is dismissed in every case. It should also check that a 200 success reply still delivers its content unchanged, so the stream switch does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Runs a form POST on a new thread per call and posts the outcome back to the main looper, where
  * it dismisses the optional progress dialog and takes one of three branches: no parsed reply, a
- * status of 1, or anything else. post builds the URL-encoded body, sends it and reads the whole
- * reply as UTF-8 text, which Gson turns into the map postForm inspects.
+ * status of 1, or anything else. post builds the URL-encoded body, sends it, reads the whole
+ * reply as UTF-8 text, from the error stream when the HTTP status is 400 or more, and has Gson
+ * turn it into the map postForm inspects; text that is not a JSON object, or an error status
+ * whose body carries no status, counts as no reply.
  */
 package com.miretia.xiaoerbao.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miretia.xiaoerbao.R;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +31,9 @@
 /**
  * Posts a form to the server off the main thread and hands the reply to the callback on the main
  * thread. A reply is {"status":1,"content":...} on success or {"status":0,"msg":"..."} on a
- * refusal. The system property xiaoerbao.server (e.g. http://127.0.0.1:8080) replaces the host
+ * refusal. Such a reply is honoured even when it comes with an HTTP error status; an error status
+ * without one is treated like a failed connection. The system property xiaoerbao.server
+ * (e.g. http://127.0.0.1:8080) replaces the host
  * of every URL, keeping its path.
  */
 public class RequestHelper {
@@ -50,10 +55,10 @@
             public void run() {
                 Map<String, Object> reply = null;
                 try {
-                    // An IOException from post, including an HTTP error status surfacing from
-                    // getInputStream, leaves reply null; Gson returns null for an empty body,
-                    // which takes the same branch.
-                    reply = new Gson().fromJson(post(url, params), Map.class);
+                    // An IOException from post leaves reply null: a failed connection, a body
+                    // that is not a JSON object, or an HTTP error status whose body carries no
+                    // status. post returns null for an empty body, which takes the same branch.
+                    reply = post(url, params);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -84,7 +89,7 @@
         }.start();
     }
 
-    private static String post(String url, HashMap<String, Object> params) throws IOException {
+    private static Map<String, Object> post(String url, HashMap<String, Object> params) throws IOException {
         String server = System.getProperty("xiaoerbao.server");
         // getPath drops host and query, so with the property set, scheme, host and port come from
         // it; a url ending /api/login?x=1 is sent to the server's /api/login.
@@ -114,7 +119,25 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            // getInputStream throws for a status of 400 or more, so the body of such a reply is
+            // read from the error stream, which is null when the server sent none.
+            int code = conn.getResponseCode();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            Map<String, Object> reply = parse(in == null ? "" : readFully(in));
+            // An error status counts as a reply only when its body carries a status, as a refusal
+            // sent with 400 or 500 does; a proxy's error page or an empty body does not.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST && (reply == null || !reply.containsKey("status"))) {
+                throw new IOException("HTTP " + code + " without a reply");
+            }
+            return reply;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4096-byte chunks until end of stream, so the whole body sits in memory
@@ -122,10 +145,19 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    private static Map<String, Object> parse(String body) throws IOException {
+        try {
+            // Gson returns null for an empty body and throws for text that is not a JSON object,
+            // such as an HTML page; the latter is reported like a failed read.
+            return new Gson().fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply is not a JSON object", e);
         }
     }
 }
